The code that links connected lists and decides whether they are shown is harder to follow than the rules it applies. One flag is set, overwritten and set again, the test for a usable default value is written out twice, parents and children are looked up twice in a row, and the walk down a chain of children is an endless loop with a break in the middle. Please make these parts state their rules directly, so the next change to them is safe. Which lists are shown, linked, reset or given a search key must stay exactly as it is.

The rule for a connected list on first build is short: hide it when it has a parent field id and no non-empty default value, otherwise show it. The present code reaches that through a mutable isHidden that starts true, may become false, and is then tested and reassigned in both branches of a second if. The comment above it has to explain the net effect of the two checks, which is a good sign that the code does not say it by itself.

The same awkwardness runs through the rest of the connected list handling. The test for a usable default, not null and with a non-empty value, appears once while views are built and once more as isDefault in updateParentKeyForSearchForChildViews. If someone changes what counts as a default in one place and misses the other, a child could start out hidden under one definition while its search key is decided under another.

In updateParentKeyForSearchForChildViews the flag also outlives its use. Any field whose isDefault is false leaves the loop body early, so by the time setIsHidden(!isDefault) runs the argument can only be false. The present comment admits as much. Passing the literal false says what happens, which is that the child is made visible, and the comment can then give the reason instead of decoding the expression.

For the default test I want one small private static method taking a BaseFormField. It can sit beside getErrorMap, which is also static and reads only the field it is given. Both users already hold a BaseFormField, one directly and one through getFormField(), so nothing has to be converted. I keep the order of the checks as well: null first, then the value, so a field without a default never has getValue() called on a null reference.

Three inputs settle the first rule. A list with parent field id "country" and no default keeps isHidden at true through both checks today, and the new expression gives true && !false, which is true. With a default value of "Texas" the flag drops to false and the else branch keeps it there, and the new form gives true && !true, which is false. A list with no parent and no default is turned from true to false by the else branch, and the new form is false straight away because hasParent is false.

setConnectedListChildParentRelation uses an index only to fetch the element at that index, and so does updateParentKeyForSearchForChildViews. An enhanced for loop removes that noise. Its iterator would object if the list itself were changed during the loop, but the work here sets properties on fields and views, not on baseFormFields. I expect setIsHidden to touch only the view, and that is worth a quick check since its body belongs to the view class.

The linking method also spends two separate continue blocks on what is one condition: the field must be a connected list and must name a parent. I join them with ||, keeping the data type test first. The existing comment about a missing parent id describes the skipped case in a slightly confusing way, so I reword it to say which fields can be linked at all.

Then there is the containsKey followed by get on the same key. A single get with a null check does the same lookup once and gives the result a name, parentFormField, which makes the setChildFormFieldId call readable. For a parent id that is not in the map, the present code skips the field, and the new code gets null and skips it too. For a known parent, both store the child's field id on it.

The two forms differ only if a map held a key with a null value. Today that would pass containsKey and then fail on the dereference, whereas a null check would quietly skip it. The same reasoning applies to idToBaseFormFieldViewMap in the chain walk. Both maps are probably filled only with real fields and built views, so this case should not arise, but it is the one assumption I would confirm where the maps are filled.

updateAllChildViewsLinkedToParent is the least direct of all. It loops on while (true), breaks on a long condition that reads the child id twice, and reads it a third time to fetch the view, reassigning its own parameter as it goes. The real stopping rule is that there is no next child view. A private method that returns the child view or null lets the loop state exactly that. It keeps the isEmpty test, so an empty child id still ends the walk even if some field were registered under an empty id.

I also rename the local flag. isParentView is true while the first child is being processed, never for the parent itself, so the name points the reader the wrong way. isFirstChild matches the comment above the loop, which says only the first child can become visible. A separate childView variable leaves writeThroughView meaning what the caller passed. The method's signature stays the same, and the form fragment passes it a view, an item id and the item's external list flag, so that call is unaffected.

Take a chain of country, state and city with a search key of "US" on country. Today state gets setIsHidden(!true || false), which is false, and city gets !false || false, which is true. In the new loop isFirstChild carries the same values in the same turns, so state is shown and city hidden. With an empty key both are hidden. If the city view was never built, the walk ends after state in both versions.

Order inside the loop matters because setCurrentValue and onActivityResult may react to state set just before them. I keep the sequence intact: search key, external flag, visibility, cleared value, then the activity result with its empty SpinnerItem. The next child is fetched only after those calls, which is the same moment the present loop reads the child id. Child ids that form a circle would keep looping, as they do now; changing that would be a behaviour decision and does not belong here.

Tests should pin results rather than structure. I would cover the three visibility cases above, a parent id that matches no field, a default on a parent passing its search key and revealing its child, and the three-step chain with both a filled and an empty key, including the missing last view. Recording the calls on each child would guard the order. TextUtils and Intent are platform classes, so these tests probably need a simulated Android environment or instrumentation.

@@ -120,19 +120,10 @@
 
             //Putting connected list fields(will be invisible till default view is choosen or any expense type)
             if (baseFormField.getDataType() == DataType.CONNECTED_LIST) {
-                // Net effect of the two checks: a connected list is hidden only when it has a
-                // parent field id and no non-empty default value; a top-level list is always
-                // shown.
-                boolean isHidden = true;
-                if (baseFormFieldView.getFormField().getDefaultValue() != null && !TextUtils.isEmpty(baseFormFieldView.getFormField().getDefaultValue().getValue())) {
-                    isHidden = false;
-                }
-                if (!TextUtils.isEmpty(baseFormFieldView.getFormField().getParentFieldId()) && isHidden) {
-                    isHidden = true;
-                } else {
-                    isHidden = false;
-                }
-                baseFormFieldView.setIsHidden(isHidden);
+                // A connected list is hidden only when it has a parent field id and no non-empty
+                // default value; a top-level list is always shown.
+                boolean hasParent = !TextUtils.isEmpty(baseFormFieldView.getFormField().getParentFieldId());
+                baseFormFieldView.setIsHidden(hasParent && !hasDefaultValue(baseFormFieldView.getFormField()));
             }
 
             //skip adding hidden fields to UI
@@ -207,6 +198,14 @@
         }
     }
 
+    /**
+     * Returns true if the field has a default value that is not empty.
+     */
+    private static boolean hasDefaultValue(BaseFormField baseFormField) {
+        return baseFormField.getDefaultValue() != null
+                && !TextUtils.isEmpty(baseFormField.getDefaultValue().getValue());
+    }
+
     @NonNull
     private static Map<String, String> getErrorMap(BaseFormField baseFormField) {
         Map<String, String> errorMap = new HashMap<>();
@@ -285,19 +284,15 @@
      * Iterates through all the formFields and sets references between Parent and Child using ids
      */
     private void setConnectedListChildParentRelation() {
-        for (int i = 0; i < baseFormFields.size(); i++) {
-            BaseFormField baseFormField = baseFormFields.get(i);
-            if (baseFormField.getDataType() != DataType.CONNECTED_LIST) {
-                continue;
-            }
-
-            // ConnectedList item doesn't have ParentFieldId
-            if (TextUtils.isEmpty(baseFormField.getParentFieldId())) {
-                continue;
-            }
-
-            if (idToBaseFormFieldMap.containsKey(baseFormField.getParentFieldId())) {
-                idToBaseFormFieldMap.get(baseFormField.getParentFieldId()).setChildFormFieldId(baseFormField.getFieldId());
+        for (BaseFormField baseFormField : baseFormFields) {
+            // Only a connected list that has a parent field id can be linked to a parent
+            if (baseFormField.getDataType() != DataType.CONNECTED_LIST || TextUtils.isEmpty(baseFormField.getParentFieldId())) {
+                continue;
+            }
+
+            BaseFormField parentFormField = idToBaseFormFieldMap.get(baseFormField.getParentFieldId());
+            if (parentFormField != null) {
+                parentFormField.setChildFormFieldId(baseFormField.getFieldId());
             }
         }
     }
@@ -306,13 +301,10 @@
      * Updates parent key for search to Child view/s in case a default is present in the connected list
      */
     private void updateParentKeyForSearchForChildViews() {
-        for (int i = 0; i < baseFormFields.size(); i++) {
-            BaseFormField baseFormField = baseFormFields.get(i);
-
-            boolean isDefault = baseFormField.getDefaultValue() != null && !TextUtils.isEmpty(baseFormField.getDefaultValue().getValue());
+        for (BaseFormField baseFormField : baseFormFields) {
             // Only connected lists that have both a non-empty default value and a linked child
             // pass on a search key.
-            if (!isDefault || baseFormField.getDataType() != DataType.CONNECTED_LIST || TextUtils.isEmpty(baseFormField.getChildFormFieldId())) {
+            if (!hasDefaultValue(baseFormField) || baseFormField.getDataType() != DataType.CONNECTED_LIST || TextUtils.isEmpty(baseFormField.getChildFormFieldId())) {
                 continue;
             }
 
@@ -327,8 +319,8 @@
                 parentFieldKey = "";
             }
             nestedBaseFormField.setParentKeyForSearch(parentFieldKey);
-            // isDefault is always true at this point, so the non-HD child is made visible.
-            formFieldIdToBaseFormFieldViewMap.get(nestedBaseFormField.getFormFieldId()).setIsHidden(!isDefault);
+            // The parent has a default value, so the non-HD child is made visible.
+            formFieldIdToBaseFormFieldViewMap.get(nestedBaseFormField.getFormFieldId()).setIsHidden(false);
 
         }
     }
@@ -465,24 +457,31 @@
     public void updateAllChildViewsLinkedToParent(BaseFormFieldView writeThroughView, String searchKey, boolean shouldResetFields) {
         // Only the first child in the chain can become visible, and only when searchKey is not
         // empty; every deeper child is hidden until its own parent gets a value.
-        boolean isParentView = true;
-        while (true) {
-            // Stops at the last child in the chain, or at a child that has no built view.
-            if (TextUtils.isEmpty(writeThroughView.getFormField().getChildFormFieldId()) || !idToBaseFormFieldViewMap.containsKey(writeThroughView.getFormField().getChildFormFieldId())) {
-                break;
-            }
-            writeThroughView = this.idToBaseFormFieldViewMap.get(writeThroughView.getFormField().getChildFormFieldId());
+        boolean isFirstChild = true;
+        // Ends after the last child in the chain, or before a child that has no built view.
+        BaseFormFieldView childView = getConnectedChildView(writeThroughView);
+        while (childView != null) {
             Intent intent = new Intent();
             intent.putExtra("selected_item", new SpinnerItem());
-            writeThroughView.getFormField().setParentKeyForSearch(searchKey);
-            writeThroughView.getFormField().setIsExternalForSearch(shouldResetFields);
-            writeThroughView.setIsHidden(!isParentView || TextUtils.isEmpty(searchKey));
+            childView.getFormField().setParentKeyForSearch(searchKey);
+            childView.getFormField().setIsExternalForSearch(shouldResetFields);
+            childView.setIsHidden(!isFirstChild || TextUtils.isEmpty(searchKey));
             // The child's value is cleared and an empty SpinnerItem is delivered as a selection
             // result, so it drops any choice made under the old search key.
-            writeThroughView.setCurrentValue(null, false);
-            writeThroughView.onActivityResult(3, Activity.RESULT_OK, intent);
-            isParentView = false;
-        }
+            childView.setCurrentValue(null, false);
+            childView.onActivityResult(3, Activity.RESULT_OK, intent);
+            isFirstChild = false;
+            childView = getConnectedChildView(childView);
+        }
+    }
+
+    /**
+     * Returns the view of the connected child linked to the given view, or null if there is no
+     * linked child or its view was never built.
+     */
+    private BaseFormFieldView getConnectedChildView(BaseFormFieldView parentView) {
+        String childFieldId = parentView.getFormField().getChildFormFieldId();
+        return TextUtils.isEmpty(childFieldId) ? null : idToBaseFormFieldViewMap.get(childFieldId);
     }
 
     /**
